The profile tests confirm the log out question every time they open it, so nothing checks what happens when a user backs out. A change that ended the session regardless of the answer would go unnoticed. Cover a cancelled log out: no logout call goes out, the user stays signed in on the details screen, and a later confirmed log out still works.

The helper `logOut` opens the details screen when asked to, taps `R.id.clLogout`, finds the alert dialog by `AlertDialogFragment.TAG` and clicks `R.id.btnAlertConfirm`. That click is unconditional. The only choice a caller has is `fromProfile`, which decides how the details screen is reached, not how the question is answered. So any test that goes through this helper exercises a yes. If log out began as soon as the row was tapped, with the dialog merely decorative, these steps would still end in a finished session and look right.

I want the helper to take the answer as an option, `confirm`, with true as its default. Then `logOut(home)` and `logOut(home, fromProfile = false)` click the confirm button exactly as they do today, and `logOut(home, confirm = false)` walks the same path up to the dialog and cancels it. The helper does return the dialog, but only after confirming it, so a test cannot use the returned value to say no. Writing the opening steps out again in a new test would work too, at the price of a second copy of the lookup by tag.

For the no, I cancel the platform dialog that the `DialogFragment` holds, which is what pressing back normally amounts to. The layout probably has a button for declining as well, but I know no id for it here, and guessing one would tie the test to something unchecked. Calling `dismiss()` on the fragment would close it too, but it skips the cancel callback, which is where a mistaken log out could hide. The cancel is delivered through the main looper, so the test idles before it looks at anything.

The new test sets the `logoutUser` answer of `User_Login_Service` to `{"isSuccessful":true}` before it begins. This matters: with no answer set, the user might survive merely because the call failed, and the test would prove little. With `rakUser` signed in and the question cancelled, the dialog must be gone, `ProfileInfoFragment` must still be the screen, `requests` must not contain `logoutUser`, and `LocalStore.getUser()` must not be null. Under the present helper the same scenario cannot be expressed, since the confirm click would send the call and clear the user.

The test then asks again with `fromProfile = false`, as the details screen is still current, and confirms. Now `LocalStore.getUser()` has to become null. This second half shows that the cancelled question leaves the row usable, and that the prepared answer really was able to end the session, so the first half is not passing for lack of a working server reply. One thing still has to be checked: the check on `requests` relies on that record starting empty for each test, which is probably so. The comment on the helper also has to change, because it says that the dialog is always confirmed.

@@ -111,15 +111,20 @@
     }
 
     /**
-     * Opens the details screen unless it is already current, taps log out and confirms the alert
-     * dialog found by its tag.
+     * Opens the details screen unless it is already current, taps log out and answers the alert
+     * dialog found by its tag: confirmed by default, cancelled as by the back key when confirm is
+     * false.
      */
-    private fun logOut(home: HomeActivity, fromProfile: Boolean = true): DialogFragment {
+    private fun logOut(home: HomeActivity, fromProfile: Boolean = true, confirm: Boolean = true): DialogFragment {
         if (fromProfile) home.tap(R.id.clUserDataView)
         home.awaitScreen(ProfileInfoFragment::class.java)
         home.tap(R.id.clLogout)
         val dialog = home.supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.btnAlertConfirm).performClick()
+        if (confirm) {
+            dialog.requireView().findViewById<View>(R.id.btnAlertConfirm).performClick()
+        } else {
+            dialog.dialog!!.cancel()
+        }
         return dialog
     }
 
@@ -140,6 +145,24 @@
         logOut(home, fromProfile = false)
         waitUntil("the session to end") { LocalStore.getUser() == null }
         home.awaitScreen(ProfileFragment::class.java).requireView().awaitText(app.getString(R.string.sign_in))
+    }
+
+    @Test
+    fun cancellingTheLogOutQuestionKeepsTheSession() {
+        // The server would accept a logout, so only the cancelled question can keep the user.
+        answer("User_Login_Service", "logoutUser", """{"isSuccessful":true}""")
+        signIn(rakUser)
+        val home = profileTab()
+        logOut(home, confirm = false)
+        idle()
+        assertTrue("the question is closed", home.supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) == null)
+        home.awaitScreen(ProfileInfoFragment::class.java)
+        assertTrue(requests, !requests.contains("logoutUser"))
+        assertNotNull("a cancelled logout keeps the user", LocalStore.getUser())
+
+        // The details screen is still current, and asking again and confirming ends the session.
+        logOut(home, fromProfile = false)
+        waitUntil("the session to end") { LocalStore.getUser() == null }
     }
 
     @Test
